The call that fetches a post's SNS posting status always unwraps the legacy response envelope and hands the caller only its result. Whatever else the server sends in that envelope is thrown away before any caller can look at it, and a code comment says so. Code that needs more than the bare status, such as a broadcast receiver that wants to react to the rest of the server's answer, has no way to get it. It should be possible to ask for the whole envelope. Existing callers must keep receiving just the result, exactly as they do now.

Today `getSnsPostInfo` creates a `SystemInfoApi` proxy from the inherited rest adapter. It calls `systemInfoApi.getSnsPostInfo(postId, ...)` with a `RequestCallback` that wraps an anonymous `RequestCallback.Listener<LegacyApiResponse<SystemSnsPostStatus>>`. On success that anonymous listener calls `listener.onSuccess(response.getResult())`. On failure it forwards the `RetrofitError` unchanged. The unwrapping is built into the only entry point, so the `LegacyApiResponse` object never leaves this method. The comment inside `onSuccess` states it plainly: any other fields of the legacy response are dropped here. That is the gap. The envelope arrives, but the class offers no route by which a caller can reach it.

I want a second public method that makes the same request and passes the `LegacyApiResponse<SystemSnsPostStatus>` to the caller unmodified. Then `getSnsPostInfo` becomes a thin layer on top of it that does the unwrapping it does now. The network call then lives in one place. The two methods cannot drift apart in which API interface they create or how they build the `RequestCallback`.

I could have had the existing method take a flag, or widened its listener type. Both would break the current caller. The receiver that polls the SNS posting status passes a `RequestCallback.Listener<SystemSnsPostStatus>` and expects a `SystemSnsPostStatus` in `onSuccess`. Its signature and behaviour have to stay exactly as they are. I also considered copying the proxy-creation code into a second method and leaving `getSnsPostInfo` alone. That would duplicate the call for no gain. Delegating keeps the unwrapping as the only thing `getSnsPostInfo` adds.

The new method is short. It creates the proxy the same way and calls `systemInfoApi.getSnsPostInfo(postId, new RequestCallback<>(listener))` directly with the caller's listener. The diamond infers `LegacyApiResponse<SystemSnsPostStatus>` from that listener's type, which is the same inference the existing code relies on for its anonymous listener. No adapter listener is needed, because the caller wants the envelope as received.

`getSnsPostInfo` then calls the new method and passes an anonymous `RequestCallback.Listener<LegacyApiResponse<SystemSnsPostStatus>>`. Its body is the same as today: success hands `response.getResult()` to the caller's listener and failure hands over the error. The anonymous class is no longer wrapped in `new RequestCallback<>(...)` at this level, because the new method does the wrapping. The closing of the call changes from `}));` to `});` accordingly. The indentation of the anonymous class body can stay where it is.

Take an example. Suppose the caller asks about post "42" and the server returns an envelope whose result is a `SystemSnsPostStatus` S, alongside whatever other fields the legacy format carries. Today the caller's listener receives S and nothing else. With the change, a caller of `getSnsPostInfo("42", l)` still gets `l.onSuccess(S)`. A caller of the new method gets the envelope itself, and calling `getResult()` on it yields the same S. If the request fails with some `RetrofitError` e, both entry points deliver e to `onFailure` untouched, as the current code does.

On edge cases, the new method does not touch the response at all, so it never dereferences it. Any envelope the callback layer delivers reaches the caller as is. `getSnsPostInfo` still calls `response.getResult()` exactly as before, so its behaviour on odd responses is unchanged. Neither method adds a null check on the caller's listener. I leave that alone, because the existing method has none either and this task is not about guarding listeners. `checkAppVersion` is unrelated to the envelope and stays as it is.

Some comments have to follow the code. The class header says that `getSnsPostInfo` unwraps the envelope and passes on only its result. That remains true, but the header must now also describe the method that returns the envelope whole, or it would understate what the class offers. The comment inside `onSuccess` says the other fields are dropped "here". That is still accurate for this path, but it should point readers to the method that keeps them. I also give both SNS methods short Javadoc so the difference between them is visible where they are declared.

A test should stub `SystemInfoApi.getSnsPostInfo` to deliver a known envelope with result S. It should assert that the new method's listener receives that same envelope instance, and that `getSnsPostInfo`'s listener receives S. A second case should deliver a `RetrofitError` and check that both listeners get that same error in `onFailure` and that `onSuccess` is never called. A third check should confirm that each call creates exactly one request, so that delegation does not accidentally issue the request twice.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for two kinds of system information through a singleton: the SNS posting status
- * of a post and the app version check. Each method creates its API proxy from the inherited rest
- * adapter and wraps the caller's listener in a RequestCallback. getSnsPostInfo unwraps the
- * LegacyApiResponse envelope and passes on only its result, while checkAppVersion forwards the
- * AppVersion body as received; both hand errors straight to the listener.
+ * of a post and the app version check. Each request creates its API proxy from the inherited rest
+ * adapter and wraps a listener in a RequestCallback. getSnsPostResponse hands the caller the whole
+ * LegacyApiResponse envelope, and getSnsPostInfo builds on it to unwrap the envelope and pass on
+ * only its result, while checkAppVersion forwards the AppVersion body as received; all of them
+ * hand errors straight to the listener.
  */
 package jp.dallevan.logic;
 
@@ -36,15 +37,28 @@
     private SystemInfoLogic() {
     }
 
-    public void getSnsPostInfo(String postId, final RequestCallback.Listener<SystemSnsPostStatus> listener) {
+    /**
+     * Fetches the SNS posting status of a post and hands the legacy envelope to the listener as
+     * received, for callers that need more than its result.
+     */
+    public void getSnsPostResponse(String postId,
+            final RequestCallback.Listener<LegacyApiResponse<SystemSnsPostStatus>> listener) {
         SystemInfoApi systemInfoApi = getRestAdapter().create(SystemInfoApi.class);
 
-        systemInfoApi.getSnsPostInfo(postId,
-                new RequestCallback<>(new RequestCallback.Listener<LegacyApiResponse<SystemSnsPostStatus>>() {
+        systemInfoApi.getSnsPostInfo(postId, new RequestCallback<>(listener));
+    }
+
+    /**
+     * Fetches the SNS posting status of a post and passes on only the envelope's result.
+     */
+    public void getSnsPostInfo(String postId, final RequestCallback.Listener<SystemSnsPostStatus> listener) {
+        getSnsPostResponse(postId,
+                new RequestCallback.Listener<LegacyApiResponse<SystemSnsPostStatus>>() {
                     @Override
                     public void onSuccess(LegacyApiResponse<SystemSnsPostStatus> response) {
                         // Only the envelope's result reaches the caller; any other fields of the
-                        // legacy response are dropped here.
+                        // legacy response are dropped here. Callers that need them use
+                        // getSnsPostResponse instead.
                         listener.onSuccess(response.getResult());
                     }
 
@@ -52,7 +66,7 @@
                     public void onFailure(RetrofitError error) {
                         listener.onFailure(error);
                     }
-                }));
+                });
     }
 
     /**
